A repair record can be filed without photos the user has already taken. If commit is tapped while a camera shot is still uploading, the record goes out without it as long as another photo is in the grid. A shot whose upload fails is gone after one toast and has to be taken again. Filing should wait until running uploads have ended and tell the user so. Shots that did not get through should be kept, and on commit the user should choose between uploading them again and giving them up. Nothing should be left out silently.

The photo grid on this form only learns about a shot once the server has answered. In onActivityResult the camera path goes straight into an upload, and only onSuccess calls addMoreData with the returned URLs. Between the camera closing and that callback, nothing in the form records that a photo is on its way.

Commit then looks at the grid and nothing else. The one photo check is ObjectUtils.isEmpty(mBinding.photoPicker.getData()), which asks whether the grid has at least one entry. It cannot tell a complete grid from one that is still waiting for a shot, and the same getData() result is what gets sent as imgList.

Take a grid holding one URL, with a second shot still uploading. Today the user taps commit, the grid is not empty, and the request is built with an imgList of one entry. With the new check the uploading count is 1, so the user reads 还有1张图片正在上传，请稍后再提交 and no request is built. Once the upload succeeds the count is 0, the grid holds two URLs, and the next tap sends both.

The failure side is worse, because the shot is lost to the form. onFailure shows the server message and does nothing more, so the local path lives on only inside mPhotoHelper. That helper is replaced on every permission grant, so the next tap on the add tile drops the last reference. The user has to go back to the device and take the picture again, if they notice the toast at all.

There is a quieter variant in onSuccess. When the entity is null or its URL list is empty, the toast is shown as usual and nothing reaches the grid. From the user's side that is the same loss as a failure, so I treat it the same way and keep the path for another try.

What I need is small: a count of uploads that have started and not ended, and a list of local paths that came back without a URL. A plain int is enough for the first, since commit only cares whether it is above zero and how many to report. The list has to hold paths and not just a number, because a retry needs the file, and it has to be separate from mPhotoHelper for the reason above.

Showing local files in the grid straight away, with a marker for their state, is tempting. I decide against it, because the grid's data is sent unchanged as imgList, so local paths would have to be filtered out at commit and swapped for URLs in place after each upload. Keeping the grid as server URLs only leaves the request body as it is today.

I also consider submitting automatically once the last upload ends. The success path of the repair call goes back through _mActivity.onBackPressedSupport(), which acts on whatever is on top at that moment. If the user has opened the people picker in the meantime, a delayed submit would probably close the wrong page. Asking for a second tap on commit is duller but predictable, and the same holds after the user has dealt with failed shots.

For failed shots the user needs two ways out. Retrying alone would trap someone whose file can never be uploaded, so the dialog offers 重新上传 and 放弃图片, and it can also be dismissed, which leaves the list alone. With two failed shots and three URLs in the grid, today's commit sends three images without a word. Under the new lines the message says 2 shots failed, and the three-image record only goes out after the user has chosen to give the others up and taps commit again.

The order of the checks matters. Running uploads are tested before failed ones, so the dialog only opens when the count is zero and the list is settled. Both come before the empty-grid check, because telling a user 需要上传图片 while their only photo is uploading would be misleading. If they give up every failed shot and the grid is empty, the next commit still ends in that existing toast.

Retry has two traps. Without a connection every shot would probably just fail again, so I test connectivity first, show the same offline text that commit uses, and keep the list. With a connection, I copy the list and clear it before starting the uploads, since a failing upload adds its path back to the same list. Looping over the list directly would break if a callback ever ran before enqueue returned, and the copy makes the timing irrelevant.

Since both the camera result and the retry need the same upload, it moves into one method taking the path, and onActivityResult just hands over getCameraFilePath(). The toasts and the condition for filling the grid stay as they are. The singleton list wrapped around the path has no purpose any more, and its Collections import goes with it. DeviceInfoPage opens this page with RepairPage.newInstance(deviceId), and nothing here asks more of it than that.

One assumption has to be checked: that enqueue always ends in onSuccess or onFailure. If it can drop a call without either, for example when the page stops, the count would stay above zero and commit would keep asking the user to wait. I decrement first in both callbacks, so nothing that goes wrong later in them can leave the count too high. The callbacks already touch views, so they probably run on the main thread and a plain int is safe.

A test should pin these cases down: commit during an upload sends nothing and the grid stays as it is; commit after a failure opens the dialog and sends nothing; a successful retry puts the URL in the grid and empties the failed list; a retry that fails keeps the path exactly once; a retry while offline keeps every path. A success answer with an empty URL list should count as a failed shot. A form with only finished uploads should still submit on the first tap.

@@ -4,12 +4,15 @@
  * as dealType. A camera shot is uploaded right away, and the returned URLs are added to the
  * nine-photo grid, so the grid holds server URLs that are later sent as imgList. A repair person
  * can be picked on RepairPeoplePage through startForResult and comes back in onFragmentResult.
+ * Commit is held back while an upload is running, and shots whose upload failed have to be
+ * uploaded again or given up in a dialog first.
  * Commit validates the form, builds a RequestBody and posts it through EquipmentApi.repair,
  * closing the page on success.
  */
 package top.torrovio.equipment.subfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import okhttp3.RequestBody;
 
@@ -70,6 +72,18 @@
     private BGAPhotoHelper mPhotoHelper;
 
     /**
+     * Number of shots whose upload has started but not ended; commit is held back while it is
+     * above zero.
+     */
+    private int mUploadingCount;
+
+    /**
+     * Local paths of the shots that came back without a server URL. They are kept here because
+     * mPhotoHelper is replaced before the next shot.
+     */
+    private final ArrayList<String> mFailedPhotos = new ArrayList<>();
+
+    /**
      * Stores the id under "deviceId", the same key setupUI reads back.
      */
     public static RepairPage newInstance(int deviceId) {
@@ -106,8 +120,9 @@
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Checks run in order: description, then photos. The first one that fails shows a
-                // toast and returns, so no request is built. With either type 2 or type 3, an
+                // Checks run in order: description, running uploads, failed uploads, then an empty
+                // grid. The first one that fails shows a toast, or a dialog for failed uploads,
+                // and returns, so no request is built. With either type 2 or type 3, an
                 // empty des blocks submission.
                 if (mCurrentType == 2 && TextUtils.isEmpty(mBinding.des.getValue())) {
                     ToastUtil.show(ResourceUtil.getString(R.string.equipment_excrption_des));
@@ -116,6 +131,19 @@
 
                 if (mCurrentType == 3 && TextUtils.isEmpty(mBinding.des.getValue())) {
                     ToastUtil.show(ResourceUtil.getString(R.string.equipment_excrption_des));
+                    return;
+                }
+
+                // The grid only holds finished uploads, so a shot still on its way would be
+                // missing from imgList.
+                if (mUploadingCount > 0) {
+                    ToastUtil.show("还有" + mUploadingCount + "张图片正在上传，请稍后再提交");
+                    return;
+                }
+
+                // The user decides what happens to failed shots; none is left out silently.
+                if (!mFailedPhotos.isEmpty()) {
+                    showFailedPhotosDialog();
                     return;
                 }
 
@@ -209,6 +237,66 @@
 
         // Set last, so mCurrentType always matches the views that were just updated.
         mCurrentType = type;
+    }
+
+    /**
+     * Uploads one local shot. It ends either as a URL in the grid or as a path in mFailedPhotos.
+     */
+    private void uploadPhoto(String path) {
+        mUploadingCount++;
+        enqueue(ObservableUtils.createUpLoadFile(new File(path), Constants.FilePathType.IMAGE, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
+                mUploadingCount--;
+                ToastUtil.show(responseBean.getMsg());
+                FileUrlEntity entity = responseBean.getData();
+                // Only a non-null, non-empty URL list is appended to the grid; an answer without
+                // a URL counts as a failed upload.
+                if (entity != null && entity.getUrl() != null && entity.getUrl().size() > 0) {
+                    ArrayList<String> strings = new ArrayList<>(entity.getUrl());
+                    mBinding.photoPicker.addMoreData(strings);
+                } else {
+                    mFailedPhotos.add(path);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> responseBean) {
+                mUploadingCount--;
+                mFailedPhotos.add(path);
+                ToastUtil.show(responseBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Lets the user upload the failed shots again or give them up. Dismissing the dialog keeps
+     * them, and in every case the user taps commit again afterwards.
+     */
+    private void showFailedPhotosDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("有" + mFailedPhotos.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPhotos())
+                .setNegativeButton("放弃图片", (dialog, which) -> mFailedPhotos.clear())
+                .show();
+    }
+
+    /**
+     * Starts a new upload for every failed shot. When offline the shots stay in the list.
+     */
+    private void retryFailedPhotos() {
+        if (!NetworkUtil.isNetWorkable(mContext)) {
+            ToastUtil.show(ResourceUtil.getString(R.string.equipment_net_can_not_work));
+            return;
+        }
+
+        // Works on a copy, because a shot that fails again is added back to mFailedPhotos.
+        ArrayList<String> paths = new ArrayList<>(mFailedPhotos);
+        mFailedPhotos.clear();
+        for (String path : paths) {
+            uploadPhoto(path);
+        }
     }
 
     @Override
@@ -282,27 +370,8 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // Only the single camera file path is wrapped, and only element 0 is uploaded.
-                    ArrayList<String> files = new ArrayList(Collections.singletonList(mPhotoHelper.getCameraFilePath()));
-                    enqueue(ObservableUtils.createUpLoadFile(new File(files.get(0)), Constants.FilePathType.IMAGE, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-
-                        @Override
-                        public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
-                            ToastUtil.show(responseBean.getMsg());
-                            FileUrlEntity entity = responseBean.getData();
-                            // Only a non-null, non-empty URL list is appended to the grid; the
-                            // toast is shown either way.
-                            if (entity != null && entity.getUrl() != null && entity.getUrl().size() > 0) {
-                                ArrayList<String> strings = new ArrayList<>(responseBean.getData().getUrl());
-                                mBinding.photoPicker.addMoreData(strings);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> responseBean) {
-                            ToastUtil.show(responseBean.getMsg());
-                        }
-                    });
+                    // The path is handed over now, since the next shot replaces mPhotoHelper.
+                    uploadPhoto(mPhotoHelper.getCameraFilePath());
                 }
                 break;
         }
